The order-section menu page always shows every group expanded, and taps on a group header are swallowed, so the groups can never be folded. This suits short menus. For a longer menu the user has to scroll past every group's rows with no way to hide the ones they don't need. Screens that build this page should be able to offer collapsible groups, and switch this on or off later. All groups should still start expanded. The existing way of creating the page must keep its current behaviour of fixed, always-expanded groups.

Today the page wires an OnGroupClickListener in findView whose onGroupClick unconditionally returns true. Returning true tells the ExpandableListView that the click is consumed, so the default toggle never happens and a group cannot collapse. updateListView creates the MenuAdapter once and then runs a loop that calls expandGroup for every index up to adapter.getGroupCount(). The comment there says every call expands all groups again. Together these give a menu that is fully open and locked open. Nothing a caller passes can change that, because the constructor only takes the activity, the menu groups and the title.

The need is an option, not a change of default. MainActivity creates this page with the three-argument constructor, passing the son menus of a menu entry and a title. That call has to compile unchanged and keep producing a locked, fully expanded menu. So I keep the three-argument constructor and have it delegate to a new four-argument one with an extra boolean, passing false. The four-argument constructor holds the body that used to be in the old one. The new value is stored in a field named collapsible. It must be assigned before findView runs, because findView both installs the group listener and calls updateListView for the first expansion.

With the field in place, the group listener returns !collapsible instead of true. When collapsible is false this is exactly today's true, so the click is still consumed. When it is true the listener returns false and the list performs its own expand/collapse toggle on the tapped group. The listener reads the field at click time rather than capturing a value at construction. This matters for the second part of the option.

Callers may want to flip the behaviour after the page is built, for example if the menu grows after a data refresh. For that I add a public setCollapsible(boolean). Turning collapsible on needs nothing beyond setting the field; the next header tap simply toggles. Turning it off is subtler. The user may have folded some groups, and a fixed menu with folded groups would be stuck that way, since header taps are consumed again. So when switching back to fixed, and only if the adapter already exists, the setter calls updateListView to open every group again. The adapter check keeps the setter harmless if it is ever reached before the view has been set up.

updateListView itself needs one distinction. For a fixed menu, expanding all groups on every call is right and stays as it is. For a collapsible menu, re-expanding on every call would undo the user's choices whenever the list is refreshed. So I record whether this call is the one that creates the adapter, and expand everything when the menu is fixed or when it is that first setup. A collapsible menu therefore starts fully expanded, as the task wants, and later calls leave its groups alone. I rewrite the comment above the method to say this, because the old wording would become false.

I considered simply removing the group click listener when the option is on, instead of returning !collapsible. That would work for construction-time configuration but makes switching back awkward. I would have to install the listener again and keep two code paths. Returning !collapsible from a single listener is smaller and handles both directions. I also considered starting collapsible menus folded, but that would hide every row on first view. The header comment and the task both call for groups that start expanded.

Two comments describe behaviour this option changes. The file header says the groups are all expanded and stay expanded. It now has to say they start expanded and by default stay so, with callers able to allow collapsing. The comment inside onGroupClick explains that consuming every click stops collapsing. It becomes a statement about fixed menus, plus a note that collapsible menus let the list toggle the group.

An example with a menu of three groups. Under the current lines, a tap on the header of group 1 returns true, and group 1 stays open; all three remain expanded. Built through the three-argument constructor under the new lines, the result is identical, since collapsible is false and !collapsible is true. Built with the four-argument constructor and true, all three groups are expanded after findView, because the first call has firstSetup true. The same tap returns false and the list collapses group 1. A further tap opens it again. If the caller then calls setCollapsible(false), the adapter is non-null, so updateListView runs, and !collapsible now makes the loop expand all three. Group 1 is open again and header taps are consumed once more.

Edge cases are few. A menu with zero groups makes the loop do nothing either way. Calling setCollapsible(true) on a page that is already collapsible changes nothing visible. onClick and its mapping of codes to activities are untouched, so row taps behave exactly as before in both modes. A test should pin down that the three-argument constructor still yields a listener that consumes header clicks and a fully expanded list. The collapsible mode should start fully expanded and allow a group to collapse. Switching back to fixed should re-expand any collapsed group.

@@ -1,6 +1,7 @@
 /*
- * Builds the order-section menu page: a list of menu groups that are all expanded and stay
- * expanded, whose rows carry a code string in their tag. The constructor inflates the view first,
+ * Builds the order-section menu page: a list of menu groups that all start expanded and, by
+ * default, stay expanded; callers may instead let the user collapse groups. Rows carry a code
+ * string in their tag. The constructor inflates the view first,
  * then wires listeners and loads data. onClick maps each code to an activity and starts it with a
  * fade transition.
  */
@@ -27,11 +28,20 @@
 	TextView headTitle;
 	String title;
 	List<MenuGroup> menus;
+	// When true, tapping a group header collapses or expands it; when false every group is kept
+	// expanded.
+	boolean collapsible;
 	public SpMain(MainActivity activity,List<MenuGroup> menus,String title) {
+		this(activity, menus, title, false);
+	}
+
+	public SpMain(MainActivity activity,List<MenuGroup> menus,String title,boolean collapsible) {
 		this.activity = activity;
 		opcApplication = activity.opcAplication;
 		this.title = title;
 		this.menus = menus;
+		// Set before findView so the group listener and the first expansion already see it.
+		this.collapsible = collapsible;
 		findView();
 		setListener();
 		initData();
@@ -47,9 +57,9 @@
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v,
 					int groupPosition, long id) {
-				// Consuming every group click stops groups from collapsing, so the expansion done
-				// in updateListView stays in place.
-				return true;
+				// Consuming the click stops the group from collapsing, so the expansion done in
+				// updateListView stays in place. Collapsible menus let the list toggle the group.
+				return !collapsible;
 			}
 		});
 		updateListView();
@@ -58,6 +68,17 @@
 	@Override
 	public void setListener() {
 		
+	}
+
+	/**
+	 * Switches between a fixed menu and one whose groups the user may collapse. Going back to a
+	 * fixed menu expands every group again, including any the user had collapsed.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+		if(!collapsible && adapter != null){
+			updateListView();
+		}
 	}
 
 	@Override
@@ -109,13 +130,17 @@
 	}
 	
 	void updateListView(){
-		// The adapter is created only once, but every call expands all groups again.
-		if(adapter == null){
+		// The adapter is created only once. A fixed menu expands all groups again on every call;
+		// a collapsible one only when the adapter is first set, so the user's choices are kept.
+		boolean firstSetup = adapter == null;
+		if(firstSetup){
 			adapter = new MenuAdapter(activity, menus,this);
 			listView.setAdapter(adapter); 
 		}
-		for (int i = 0; i < adapter.getGroupCount(); i++) {
-	        listView.expandGroup(i);
-	    }
+		if(!collapsible || firstSetup){
+			for (int i = 0; i < adapter.getGroupCount(); i++) {
+				listView.expandGroup(i);
+			}
+		}
 	}
 }
